The shared Robolectric test base repeats the same plumbing in several places. Its test helpers each spell out how to advance the main looper, fetch the application, read the device uid, and build and send a touch event. The frame length, poll pause, give-up limit and settle time are bare numbers inside the bodies. This makes the waiting rules hard to read and easy to change in one place but not another. Tidy the class so each of these facts is stated once and named. Every helper must keep exactly its current behaviour, and every existing test must still compile.

This class is the base that every app-level test extends. It starts the stub server once and pauses the choreographer. It also offers a small set of static helpers: a frame-stepping wait, waits for the account, for pending requests and for the next started activity, a handle on connectivity, and a finger tap on a grid cell. Subclasses and other tests call these by name. Examples are waitForAccount, waitForRequests, waitForStartedActivity, tapCell, network and waitFor with their own lambdas. So names, signatures and results must stay exactly as they are.

The awkwardness is repetition of low-level calls. The expression shadowOf(Looper.getMainLooper()).idleFor(...) appears three times. Twice it takes Duration.ofMillis(16): once inside the waitFor loop and once after it. The third time, in tapCell, it takes Duration.ofSeconds(1). WallpaperApplication.getInstance() is written out in both waitForStartedActivity and network. AppContext.getClientContext().getUid() is written twice in waitForAccount, once for the condition and once for the return. In tapCell, two nearly identical grid.dispatchTouchEvent(MotionEvent.obtain(...)) lines differ only in action and event time.

The numbers carry most of the meaning of waitFor, yet they are anonymous. The 16 is a frame, as the javadoc says. The 20 passed to Thread.sleep is the real time given to worker threads so that requests and image loads can finish between frames. The 750 in step > 750 is the give-up bound. The one-second idle in tapCell lets a grid's scrolling stop before the tap. Someone adjusting the frame length today has to find both 16s in waitFor. Nothing ties the one-second settle to the tapping it serves.

I want each fact stated once, with a name and a one-line comment. I will add four private static final fields: FRAME as Duration.ofMillis(16), MAX_FRAMES as 750, POLL_MILLIS as 20, and SETTLE as Duration.ofSeconds(1). They sit next to the server field at the top of the class. Then I add four small private static helpers at the bottom. The first is idle(Duration), wrapping the looper shadow's idleFor. The second is app(), returning WallpaperApplication.getInstance(). The third is uid(), returning the client context's uid. The fourth is touch(grid, action, down, at, x, y), which obtains one MotionEvent and dispatches it to the grid.

Keeping the helpers private is deliberate. Tests extend this class, and any of them may already have a method called app(), idle() or uid() of its own. HomepageFragmentTest, for instance, has a grid() helper. A private static method in the base is not inherited, so it cannot clash with or be overridden by a subclass method of the same name. Protected helpers would widen the base's surface and risk such collisions for little gain. The public helpers remain the stable interface.

Another option the code suggests is a generic wait-and-return helper. It would merge waitForAccount and waitForStartedActivity, since both wait for a value and hand it back. I am not taking it. The two differ in when they read their result. waitForStartedActivity returns the intent captured at the moment the condition held. waitForAccount reads the uid again after waitFor's extra frame. Folding them together would quietly change which moment waitForAccount reports. The uid probably stays fixed once registered, but that still has to be checked. The task asks for no behaviour change, so I keep both shapes and only shorten their bodies through uid() and app().

The loop in waitFor keeps its exact structure. It checks the condition, throws the same AssertionError("timed out") once step exceeds the bound, idles one frame, and sleeps the poll interval. After the loop it idles one more frame. Only the literals turn into FRAME, MAX_FRAMES and POLL_MILLIS, and the two looper calls into idle(FRAME). The comparison stays step > MAX_FRAMES, not >=, so the timeout point does not move by one.

Take a condition that never becomes true. Today, steps 0 through 750 each pass the check and idle 16 ms. At step 751 the check fails and the AssertionError is thrown. That is 751 frames, about 12 seconds of looper clock, plus 751 real sleeps of 20 ms. With the constants the arithmetic is identical: 751 passes, then a throw at step 751, because MAX_FRAMES is 750 and the test is strict. For a condition already true on entry, both versions skip the loop and idle a single 16 ms frame.

tapCell keeps its sequence: settle, locate the cell centre, read SystemClock.uptimeMillis(), send a down, send an up. With now at 1000, the down event has down time 1000 and event time 1000. The up event has down time 1000 and event time 1050. Both are at the cell's centre with meta state 0. The touch helper passes exactly those arguments to MotionEvent.obtain in the same order: down time, event time, action, x, y, 0. Its parameters are ordered action first for readability at the call site, so the calls read as touch(grid, ACTION_DOWN, now, now, x, y) and touch(grid, ACTION_UP, now, now + 50, x, y).

network() and waitForStartedActivity change only in calling app() instead of WallpaperApplication.getInstance(). shadowOf is overloaded by argument type, so app() must return the same static type as getInstance(). I declare it as WallpaperApplication, which is probably what getInstance returns. That still has to be checked when compiling. If getInstance returns a plain Application, the declared type of app() would need to follow it. The shadowOf call would then still resolve to the application shadow. The return type of network() stays ConnectivityManager, so tests that call shadowOf(network()) and then setActiveNetworkInfo(null) keep working unchanged.

No new imports are needed. Duration, Looper, MotionEvent, ViewGroup, AppContext, WallpaperApplication and the static shadowOf are already imported, and the helpers use nothing else. The javadocs stay true. waitFor still runs the looper a 16 ms frame at a time. setUpDevice still describes frames that run only as waitFor moves the clock. tapCell still waits for scrolling to stop. The new fields and helpers get short comments in the file's style so the numbers explain themselves.

No new test is required for a refactor of test scaffolding. The existing suites that extend this base already pin its behaviour: the timeout, the account wait, the activity capture and the tap. What they should keep showing is that nothing shifts. Taps still land on cell 0 and cell 1 and start the same activities. waitForAccount still returns a positive uid. Offline cases still reach their empty views within the same frame budget.

@@ -38,6 +38,18 @@
 
     protected static WallpaperStubServer server;
 
+    /** One frame of the main looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** waitFor gives up once its step count passes this. */
+    private static final int MAX_FRAMES = 750;
+
+    /** Real time let pass between frames, for the requests and image loads on other threads. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Long enough for a grid's scrolling to stop before a tap. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -62,23 +74,23 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            if (step > 750) {
+            if (step > MAX_FRAMES) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(FRAME);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(FRAME);
     }
 
     /** Waits until the app has registered the device account (every launch does at once). */
     public static int waitForAccount() {
-        waitFor(() -> AppContext.getClientContext().getUid() > 0);
-        return AppContext.getClientContext().getUid();
+        waitFor(() -> uid() > 0);
+        return uid();
     }
 
     /** Waits until the requests running on AsyncTask's pool have answered. */
@@ -90,23 +102,43 @@
     /** Waits for the next activity the app starts, and returns its intent. */
     public static Intent waitForStartedActivity() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(WallpaperApplication.getInstance()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** The device's connectivity; shadowOf(network()).setActiveNetworkInfo(null) takes it offline. */
     public static ConnectivityManager network() {
-        return (ConnectivityManager) WallpaperApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A finger's tap on the i-th visible cell of a grid, once its scrolling has stopped. */
     public static void tapCell(ViewGroup grid, int i) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(SETTLE);
         View cell = grid.getChildAt(i);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(grid, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /** Moves the main looper's clock by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The running application. */
+    private static WallpaperApplication app() {
+        return WallpaperApplication.getInstance();
+    }
+
+    /** The uid of the device account, positive once the app has registered it. */
+    private static int uid() {
+        return AppContext.getClientContext().getUid();
+    }
+
+    /** Hands the grid one touch event, at the given time, of a gesture that began at down. */
+    private static void touch(ViewGroup grid, int action, long down, long at, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
